The credit dial on the wallet screen crashes or misbehaves on bad input. When inintdate receives an amount that is not a number, the whole screen goes down with a NumberFormatException. "Infinity" sends the needle spinning for days, and "NaN" is printed as the amount. A null salary is printed as the word "null". The dialog buttons also crash when the fragment sits in an activity other than MainActivity. An unknown verification status silently ignores the tap. Bad amounts should behave like an empty one, a null salary should show nothing, dialogs should close cleanly in any host, and an unknown status should tell the user.

The weakest spot in this fragment is the path from the amount string to the needle angle. After defaulting null or empty input to "0", inintdate prints the raw text into eduTv and then runs money = (int) Float.parseFloat(smoney). Anything that is not a number throws NumberFormatException straight out of inintdate, and so out of whatever lifecycle or network callback invoked it. XinYongFragment calls inintdate on this fragment with values it gets from elsewhere, so a malformed server field is enough to crash the wallet screen. The comment above that line already admits the throw. That makes it a known gap, not something handled.

Float.parseFloat also accepts values that are not usable amounts. "NaN" parses, and casting NaN to int gives 0. The needle stays at -15 while the label proudly shows "NaN". "Infinity" parses to positive infinity, and the cast saturates to Integer.MAX_VALUE. Then to becomes 0.03 * (2147483647 - 3000) - 15, about 64.4 million degrees. zhuan sets the duration to sudu times the sweep, so the animation is told to run for roughly 322 million milliseconds, several days of spinning. Neither case is a crash, but both are broken input slipping through as if it were valid.

I want one rule for all of these: if the amount cannot be read as a finite number, treat it exactly like an empty amount. The label then shows "0" and the needle stays at the start angle. That is already what happens on the first pass from onCreateView, where inintdate("","","") turns into "0". The fallback therefore produces a state the screen is known to render correctly. It also keeps the label and the needle consistent, which showing the bad text next to a resting needle would not.

To get there I pull the parsing into a small private static helper. It returns the truncated whole amount, or null when the text fails to parse or is NaN or infinite. inintdate calls it before touching eduTv, because the text written there depends on whether parsing succeeded. On null it sets smoney to "0" and uses 0. Otherwise it keeps the caller's text as before. A valid "3500.9" is still displayed as "3500.9" and still truncated to 3500. I considered wrapping the existing parse line in a try/catch in place. But the NaN and infinity checks would then sit inline in an already busy method, and the label would already have been set with the wrong text. Parsing first and displaying second is simpler. Returning an Integer with null as the failure signal keeps the helper free of any sentinel value that a real amount could collide with. A negative amount such as "-50" is still valid and lands in the money < 3000 branch, exactly as today.

Two examples. With "5000", the old and new code both set money to 5000 and to to 0.03 * 2000 - 15 = 45, and zhuan animates from -15 to 45 over 300 ms. With "abc", the old code throws before anything else happens. The new code shows "0", sets money to 0 and to to -15, and zhuan runs a 0 ms animation that leaves the needle at rest.

The salary argument gets no defaulting at all today. A null is concatenated straight into salaryTv, so the user reads the salary label followed by "null". I default a null salary to an empty string, so the label ends at the colon. An empty string stays empty, which is what XinYongFragment's inintdate("", "", "") already passes, so that call renders exactly as before. I deliberately do not turn a null salary into "0" the way the amounts are. The salary is shown only as text, and inventing a number the server never sent would be misleading.

The second weakness is in the dialogs. The no button in showDilogtwo and the single button in showRenzhengDilog both close the dialog and then do ((MainActivity) sContext).notifyIndex(0). The comments above them spell out that this requires the host to be MainActivity. If the fragment is ever hosted elsewhere, tapping either button closes the dialog and then throws ClassCastException. I replace both casts with a call to one private method that checks sContext instanceof MainActivity before calling notifyIndex(0), and otherwise does nothing. Closing still happens first in both listeners, so the dialog goes away in every host. Under MainActivity the behaviour is unchanged. The instanceof test is also false when sContext is null, which covers the odd case where a listener fires after sContext was never set. Both comments describing the hard requirement become false, so I rewrite them to say what now happens.

The third gap is the inner switch on Utils.getRenzheng. It handles 0 through 3, and the comment says any other value does nothing. For the user that means a tap on the right-hand button with no visible effect, which looks exactly like a broken button. I add a default branch that shows a single-button notice saying the verification status cannot be read right now and to try again later. Its button only closes the dialog. Reusing showRenzhengDilog would be wrong here, because that dialog's button also switches the main screen to index 0. Navigating away is not an appropriate response to a failed status read. The new notice uses createDialogSingleButtn with the same argument order as showRenzhengDilog, and the same "提示" and "确定" wording the other dialogs use. I also fix the comment above the switch so it no longer claims other values do nothing.

Beyond the comments I have named, nothing else needs to follow. The onCreateView comment about empty strings becoming "0" and the first animation lasting 0 ms is still accurate, because empty input never reaches the new fallback. The remaining-amount text for moneyTv keeps its current handling. kymoney is still assigned from the defaulted skymoney. zhuan is untouched, because it only ever sees a finite to now.

Tests should pin down the parsing rule. "5000" gives money 5000 and to 45. "3500.9" keeps the label text and gives money 3500. "abc", "NaN" and "Infinity" each leave eduTv at "0", money at 0 and to at -15 without throwing. A null salary ends the salary label at the colon, and "" still does as well. For the dialogs, a test host that is not MainActivity should be able to tap the no button and the single button without an exception, with the dialog closed afterwards. A status of, say, 4 from getRenzheng should open the new notice, and its button should only close it.

Nothing here touches the fragment's public surface. inintdate keeps its signature, zhuan is unchanged, and the only new methods are private. Every call from XinYongFragment behaves as it did for the inputs it passes today.

@@ -94,15 +94,25 @@
 		if (skymoney==null||skymoney.equals("")) {
 			skymoney = "0";
 		}
+		// A missing salary shows nothing after the colon instead of the text "null".
+		if (salary==null) {
+			salary = "";
+		}
+		// An amount that is not a finite number is treated like an empty one: the label shows
+		// "0" and the needle stays at the start angle, instead of the call throwing.
+		Integer parsed = parseAmount(smoney);
+		if (parsed == null) {
+			smoney = "0";
+			parsed = 0;
+		}
 		// The null checks let this run before onCreateView has bound the views. In that case only
 		// the fields change, and zhuan skips the animation because parentView is null.
 		if (eduTv != null) {
 			eduTv.setText(smoney);
 		}
 		kymoney = skymoney;
-		// A non-numeric amount throws NumberFormatException here. A fractional amount is
-		// truncated, e.g. "3500.9" becomes 3500.
-		money = (int) Float.parseFloat(smoney);
+		// A fractional amount is truncated, e.g. "3500.9" becomes 3500.
+		money = parsed;
 		// Amounts below 3000 keep the needle at the start angle. Above that the angle grows
 		// linearly, e.g. 5000 gives 0.03 * 2000 - 15 = 45 degrees.
 		if (money < 3000) {
@@ -117,6 +127,23 @@
             salaryTv.setText(getResources().getString(R.string.salary)+getResources().getString(R.string.colon)+salary);
         }
 		zhuan();
+	}
+
+	/**
+	 * Reads an amount as whole units, truncating any fraction. Returns null when the text is not
+	 * a number or is NaN or infinite, so callers can fall back instead of crashing.
+	 */
+	private static Integer parseAmount(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	public void zhuan() {
@@ -147,7 +174,8 @@
 		case R.id.layout_right:
 
                 // Statuses 0 and 2 both offer the verification flow, 1 shows a waiting notice and
-                // 3 opens the statement screen; any other value does nothing.
+                // 3 opens the statement screen; any other value shows a notice that the status
+                // could not be read.
                 switch (Utils.getRenzheng(sContext)){
                     case 0:
                         showDilogtwo("提示", "您还未认证，是否现在去认证？","否", "是");
@@ -161,6 +189,9 @@
                     case 3:
                         //转到流水账单界面
                         sContext.startActivity(new Intent().setClass(sContext, IncomStatementActivity.class));
+                        break;
+                    default:
+                        showStatusUnknownDilog();
                         break;
                 }
 			break;
@@ -190,10 +221,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The cast after closing requires the hosting activity to be MainActivity, on
-                // which notifyIndex(0) is then called.
-                mDialogFactory.closeDialog();
-                ((MainActivity) sContext).notifyIndex(0);
+                // The dialog always closes; the main screen is switched only when the host is
+                // MainActivity, so other hosts no longer crash on a cast.
+                mDialogFactory.closeDialog();
+                backToIndex();
             }
         });
     }
@@ -207,10 +238,35 @@
 
             @Override
             public void onClick(View v) {
-                // This has the same MainActivity requirement as the no button in showDilogtwo.
-                mDialogFactory.closeDialog();
-                ((MainActivity) sContext).notifyIndex(0);
-            }
-        });
+                // Same as the no button in showDilogtwo: close, then switch the main screen if
+                // the host is MainActivity.
+                mDialogFactory.closeDialog();
+                backToIndex();
+            }
+        });
+    }
+
+    /**
+     * 认证状态无法识别时的对话框
+     * **/
+    private void showStatusUnknownDilog() {
+        mDialogFactory.createDialogSingleButtn("提示", "暂时无法获取认证状态，请稍后重试！", "确定");
+        mDialogFactory.singleButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialogFactory.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Switches the main screen to its first page. Only MainActivity offers notifyIndex; in any
+     * other host this does nothing.
+     */
+    private void backToIndex() {
+        if (sContext instanceof MainActivity) {
+            ((MainActivity) sContext).notifyIndex(0);
+        }
     }
 }
